The sign-in tests do not prove much when a step is supposed to be refused. A wrong mailed code or a wrong access code passes as long as some dialog is showing, even one that was open before the step. The only wrong mailed code tried has every digit wrong, so a single mistyped digit is never covered. Each refusal should prove that it raised its own dialog, kept the user on the same screen, started nothing and signed nobody in. Cover one wrong digit in each position, and recovery by resending after a refusal.

I start from what the refusal checks prove today. After the wrong mailed code, the test asserts that `loggedIn` is false, that `ShadowDialog.getLatestDialog().isShowing` is true, and then dismisses that dialog. After the wrong access code it asserts only the showing dialog and dismisses it. Everything else the comments say about a refusal, such as staying on the same screen, is left unasserted at that point.

The dialog check is weaker than it reads. `getLatestDialog()` returns the most recent dialog shown in the test, whoever opened it. The walk to these screens goes through `OnboardingDialogFragment`, which by its name probably puts up a dialog itself. If that dialog is still showing when the access code is refused, the assertion holds even when no error appears, and the test then dismisses the wrong dialog.

The second gap is the choice of wrong code. The present line raises every digit by one, so "1290" becomes "2301", which differs in all four positions. A refusal of that code says little about the ordinary mistake, which is one mistyped digit. If the refusal depended on only some of the digits, "2301" would still be refused and the test would stay green.

For the dialog, the cure is to compare before and after. I remember `getLatestDialog()` before running the step, run the step, and require with `assertNotSame` that the latest dialog is now a different object. Suppose the onboarding dialog D is showing and the refused step opens nothing. The present lines see D showing and pass, whereas the new check compares D with D and fails with a message. If the step opens an error dialog E, the check compares D with E, passes, and dismisses E.

The case with no earlier dialog also works. If nothing was shown before and nothing is shown after, both values are null, and `assertNotSame` fails on two nulls just as it does on the same object. So the later call to `isShowing` is only reached when the dialog has changed, and a missing dialog gives a readable failure instead of a null pointer exception.

I put this into one function, `assertRefused`, which takes the step as a lambda, because the snapshot has to be taken before the step runs. A plain function called afterwards could not know which dialog was there earlier. Asserting on the dialog's message text is an alternative, but nothing in these lines shows the text, and tying the tests to wording would make them fail for unrelated copy changes.

The screen check uses a reified type parameter, so a call reads `assertRefused<ValidationFragment>(auth) { ... }` and the function can ask `navFragments` whether a fragment of that type is still there. I bound the parameter to `Fragment`, which needs one more import, because it stops someone from passing an activity class that could never match. The function is private and inline, so it can call the other private helpers freely.

A refusal should also have no other effect. `assertStillSignedOut` checks that no started activity is waiting, that the activity is not finishing, and that `loggedIn` is false. It uses `peekNextStartedActivity` rather than `nextStartedActivity`, because the latter removes the intent from the queue. `authActivity` depends on that queue, and in the access code test it runs after the refusal, so a check that consumed intents could hide the cause of a later failure.

I keep `assertStillSignedOut` separate from `assertRefused` because two outcomes need it without an error dialog. An unknown email leaves the user on the onboarding sheet with `accountNotFound` set, and the SSO error page sends the web view back to the sign-in page. For both, I also assert that the fragment is still in the nav host. Requiring a new dialog there would be an invented rule, as these tests expect none.

For single digits I want four tests, one per box, instead of a loop in one test. Each test then has its own server and makes only one wrong attempt, so it does not matter whether the test server limits attempts. The name of a failing test also says which box is at fault. With "1290" issued, the four typed codes are "2290", "1390", "1200" and "1291". The third one exercises the wrap from 9 to 0, which `raise` keeps from the present expression.

The existing test with every digit wrong stays, because it continues from the refusal to the right code, registration and marketing. It loses none of its checks: the showing dialog, the dismissal and the false `loggedIn` all move into `assertRefused`. The access code test likewise keeps its wrong code, the ticked legal box and the click, now inside the lambda together with `settle(2)`, so that the comparison sees the dialog only after the answer has arrived.

Recovery by resending deserves a case of its own. A user who is refused may well ask for a new code instead of retyping the old one. The new test refuses a wrong code, presses `btnRetry`, checks that the second code differs from the first, types it, and expects `AuthActivity` to finish with the user signed in. It uses an account that already exists, for which the right code should end the flow without a registration screen.

I also want the server's side pinned for the two cases where no mailed code should exist. After the unknown email and after the wrong access code, `issuedCode` should be null. The second one gives weight to the later assertion that an accepted access code makes the server issue a code, because that assertion would hold even if the refused attempt had issued one. I infer from the existing comments that `issuedCode` returns null when nothing was issued. That the test server issues nothing for these emails is probably so, but still has to be checked by running the tests.

The remaining risk is timing. If the app shows a progress dialog during the request, the latest dialog after settling should still be the error, since it is opened last. If an error dialog were reused between attempts, `assertNotSame` would reject it, but each test here makes a single refused attempt per screen, so that case does not arise. No production code changes, and the helpers are private to the test class, so nothing outside it is affected.

@@ -14,11 +14,14 @@
 import java.net.URL
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -99,6 +102,52 @@
         settle(2)
     }
 
+    /** [digit] raised by one; 9 wraps to 0, so the result always differs from [digit]. */
+    private fun raise(digit: Char) = if (digit == '9') '0' else digit + 1
+
+    /** The last step led nowhere: it started no activity, closed none and signed nobody in. */
+    private fun assertStillSignedOut(activity: FragmentActivity) {
+        // Peeking leaves the intent in the queue, so authActivity can still take it afterwards.
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+        assertFalse(activity.isFinishing)
+        assertFalse(injector.instance<UserService>().loggedIn)
+    }
+
+    /**
+     * Runs [step] and expects it to be refused: it opens an error dialog, which is dismissed here,
+     * and the user stays signed out on the screen [T].
+     */
+    private inline fun <reified T : Fragment> assertRefused(activity: FragmentActivity, step: () -> Unit) {
+        // A dialog from an earlier step may still be showing, so the latest one has to be new.
+        val before = ShadowDialog.getLatestDialog()
+        step()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertNotSame("the refused step opened no dialog", before, dialog)
+        assertTrue(dialog.isShowing)
+        dialog.dismiss()
+        assertTrue(navFragments(activity).any { it is T })
+        assertStillSignedOut(activity)
+    }
+
+    /** An email whose account has a profile, so the right code signs it in at once. */
+    private val existingEmail = "ana@acme.example"
+
+    /** The code screen for [existingEmail], with the code issued but not typed yet. */
+    private fun codeScreen(): AuthActivity {
+        val activity = launch()
+        askForCode(activity, existingEmail)
+        return authActivity(activity)
+    }
+
+    /** Types the issued code with only the digit in [box] wrong, counted from 0, and expects a refusal. */
+    private fun assertRefusedWithOneWrongDigit(box: Int) {
+        val auth = codeScreen()
+        val code = server.issuedCode(existingEmail)!!
+        assertRefused<ValidationFragment>(auth) {
+            type(auth, code.mapIndexed { i, digit -> if (i == box) raise(digit) else digit }.joinToString(""))
+        }
+    }
+
     /** The AuthActivity the onboarding sheet started, built from the intent it sent. */
     private fun authActivity(activity: MainActivity): AuthActivity {
         // nextStartedActivity removes the intent from the queue, so a second call in the same test
@@ -130,7 +179,13 @@
 
     @Test
     fun anUnknownEmailShowsTheAccountNotFoundBanner() {
-        val sheet = askForCode(launch(), "nobody@nowhere.example")
+        val activity = launch()
+        val sheet = askForCode(activity, "nobody@nowhere.example")
+
+        // The sheet stays open, and no code is mailed to an email without an account.
+        assertTrue(navFragments(activity).any { it is OnboardingDialogFragment })
+        assertStillSignedOut(activity)
+        assertNull(server.issuedCode("nobody@nowhere.example"))
 
         assertTrue(sheet.accountNotFound)
         with(DataBindingUtil.getBinding<FragmentOnboardingDialogBinding>(sheet.requireView())!!) {
@@ -148,14 +203,9 @@
         val auth = authActivity(activity)
         val code = server.issuedCode("dan@mail.example")!!
 
-        // Each digit is raised by one, and 9 wraps to 0, so "1290" becomes "2301", differing from
-        // the issued code in every box.
-        type(auth, code.map { if (it == '9') '0' else it + 1 }.joinToString(""))
-        assertFalse(injector.instance<UserService>().loggedIn)
-        // The refused code opens an error dialog, which is dismissed so the right code can be
-        // typed in the same screen.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing)
-        ShadowDialog.getLatestDialog().dismiss()
+        // Each digit is raised by one, so "1290" becomes "2301", differing from the issued code in
+        // every box. The right code is then typed in the same screen.
+        assertRefused<ValidationFragment>(auth) { type(auth, code.map { raise(it) }.joinToString("")) }
 
         type(auth, code)
         // dan has no profile yet, so the right code leads to RegisterFragment instead of closing
@@ -184,6 +234,35 @@
     }
 
     @Test
+    fun aCodeWrongOnlyInTheFirstBoxIsRefused() = assertRefusedWithOneWrongDigit(0)
+
+    @Test
+    fun aCodeWrongOnlyInTheSecondBoxIsRefused() = assertRefusedWithOneWrongDigit(1)
+
+    @Test
+    fun aCodeWrongOnlyInTheThirdBoxIsRefused() = assertRefusedWithOneWrongDigit(2)
+
+    @Test
+    fun aCodeWrongOnlyInTheFourthBoxIsRefused() = assertRefusedWithOneWrongDigit(3)
+
+    @Test
+    fun afterARefusedCodeAResentOneSignsTheUserIn() {
+        val auth = codeScreen()
+        val first = server.issuedCode(existingEmail)!!
+        assertRefused<ValidationFragment>(auth) { type(auth, first.map { raise(it) }.joinToString("")) }
+
+        (navFragments(auth).first { it is ValidationFragment } as ValidationFragment).binding.btnRetry.performClick()
+        settle(2)
+        val second = server.issuedCode(existingEmail)!!
+        assertNotEquals(first, second)
+
+        // The refusal leaves nothing behind that keeps the new code from being accepted.
+        type(auth, second)
+        assertTrue(auth.isFinishing)
+        assertTrue(injector.instance<UserService>().loggedIn)
+    }
+
+    @Test
     fun aCompanyAccessCodeRegistersTheEmailAndOpensTheCodeScreenAndAWrongOneIsRefused() {
         val activity = launch()
         val sheet = askForCode(activity, "eva@acme.example")
@@ -194,15 +273,17 @@
         val accessCode = navFragments(activity).first { it is AccessCodeFragment } as AccessCodeFragment
         assertEquals("eva@acme.example", accessCode.binding.etEmail.text.toString())
 
-        with(accessCode.binding) {
-            etCode.setText("NOT-A-CODE")
-            cbLegal.isChecked = true
-            btnContinue.performClick()
-        }
-        settle(2)
         // A wrong access code shows an error dialog and stays on the same screen.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing)
-        ShadowDialog.getLatestDialog().dismiss()
+        assertRefused<AccessCodeFragment>(activity) {
+            with(accessCode.binding) {
+                etCode.setText("NOT-A-CODE")
+                cbLegal.isChecked = true
+                btnContinue.performClick()
+            }
+            settle(2)
+        }
+        // No code is mailed for it either, so the one found further down comes from the right one.
+        assertNull(server.issuedCode("eva@acme.example"))
 
         accessCode.binding.etCode.setText("ACME-JOIN")
         accessCode.binding.btnContinue.performClick()
@@ -266,7 +347,9 @@
         // authorize URL again.
         client.onPageFinished(webView, "${server.baseUrl}/sso/error")
         assertEquals(authorize, shadowOf(webView).lastLoadedUrl)
-        assertFalse(injector.instance<UserService>().loggedIn)
+        // The web view stays up for another try.
+        assertTrue(navFragments(activity).any { it is LoginWebViewFragment })
+        assertStillSignedOut(activity)
 
         // The stand-in's sign-in page sends the browser on to /sso/success with the user's token.
         val success = (URL(authorize).openConnection() as HttpURLConnection)
